When the app crashes, the crash handler runs every step (build the report, log it, write the crash file, count the crash, send the report, wait) inside one catch-all. If any early step fails, for example collecting device info, the later steps are skipped silently. The crash may never reach the file or the server, and the log only says "crash handling failed". A sender that never answers, a directory that cannot be created, or a failed flush on close also go unnoticed.

Each step should fail on its own with a message that says what went wrong. The remaining steps should still run, and the previous handler must always be reached. A report should never be lost just because a side detail could not be gathered.

Today `uncaughtException` wraps the whole crash path in one `try` with a `catch (Throwable t)` that logs "crash handling failed". That path is building the crash text, logging it, saving it, counting the crash, creating the latch, calling the sender and awaiting. The order means a throw anywhere stops everything after it. The most fragile call comes first. `buildCrashInfo` calls `DeviceUtils.collectDeviceInfo(context)`, which probably queries package and build details and can throw on an odd device. When it does, no crash text exists, so nothing is logged with the stack trace, nothing is written to the crash file, `onSendStat` is not called and nothing is sent. The only trace is a generic line about the handler's own failure. A detail meant to decorate the report ends up deleting the report.

Take an example. The app crashes with a `NullPointerException` on the main thread, and `collectDeviceInfo` throws `RuntimeException("no package info")`. Under the present lines the log gets "crash handling failed" with the RuntimeException, and the crash file and server get nothing. Then `nextHandler` ends the process. Under the new lines the device line reads "device: unavailable (java.lang.RuntimeException: no package info)". The time and thread precede it, and the full NullPointerException trace follows it. That text is logged, saved, counted and sent as usual.

I want the guards split so that every step has its own. The device lookup gets a local try that puts an "unavailable (...)" marker in place of the data. That keeps the report's shape (time, thread, device, trace) unchanged for whatever reads the file or the server payload. I wrap the lookup in `String.valueOf` so the marker and the real value go through the same append, whatever type `collectDeviceInfo` returns. `buildCrashInfo` as a whole also gets a fallback in `uncaughtException`. If even the trace cannot be printed, perhaps because memory is exhausted, a minimal text with the thread name, the exception class name and the reason the info is incomplete still goes out. I use the class name rather than `ex.toString()` in that fallback, because a throwable whose `toString` throws is one of the ways we could end up there.

Next come the stat and the send. Today a listener whose `onSendStat` throws also blocks the report, because both sit in the same try. Counting is the less important of the two, so a failing stat is logged with the exception class it was counting, and the send still goes ahead. A caller will notice this: the report now reaches the sender even when the stat call blows up.

The sending and waiting move into a private method of their own, because the wait hides two more problems. `sendLatch.await(SEND_WAIT_SECONDS, TimeUnit.SECONDS)` returns false on timeout, and the present code throws that result away. A sender that never calls back costs five seconds of a frozen crash and leaves no trace at all. Now a false return logs "crash report not sent" with a `TimeoutException` that says there was no answer within 5 s. I use a real exception object rather than a bare message because the only error-level call this class already uses is `LocalLog.e(TAG, message, throwable)`. I would rather not assume a two-argument variant exists or that a null throwable is accepted. `java.util.concurrent.TimeoutException` fits next to the latch and needs one import.

The second problem is interruption. An interrupted await today lands in the catch-all and clears the thread's interrupt flag. The new catch restores the flag before logging, so `nextHandler` and anything after it see the thread as interrupted. If the sender throws synchronously, that failure is logged as "cannot send crash report" and the wait is skipped, because nothing will ever count the latch down.

The latch needs a little care. I create it into a local, publish it to `sendLatch`, and clear the field in a `finally` only if it still holds this call's latch. A second thread crashing at the same moment has probably replaced it, and I must not clear theirs. Clearing matters for `onFeedbackFinished`. `FeedbackController` calls it with the send result when the send ends, probably on another thread. If that arrives after the handler stopped waiting, the field is null and the method now says so in the log instead of doing nothing silently. That makes a slow sender visible from both sides, as a timeout in the handler and a late finish in the callback. The existing "crash report sent: " line stays as the first thing the method logs.

The log call itself deserves a guard. `LocalLog` probably writes to a file too. On a device that is out of space, or mid-crash, it can throw. Inside the handler such a throw must not keep us from `nextHandler`, or the process might not end the way the platform expects. I route the handler's own failure messages, and the "uncaught exception in ..." line, through a small private helper. It calls `LocalLog.e` and falls back to `System.err` if that throws. This is not a general logging change. It exists only because this class runs at the one moment when nothing around it can be trusted.

In `saveCrashInfo`, the result of `dir.mkdirs()` is ignored today. When the directory cannot be created, the `FileWriter` constructor then fails with a bare file-not-found message, which hides the real cause. I throw an `IOException` naming the directory when `mkdirs` returns false and the directory still does not exist. The existing catch then logs it under the same "cannot write crash file" message, now through the guarded helper. Checking `isDirectory` after a failed `mkdirs` covers another thread having created it in between.

The `close()` failure is worse than it looks. `FileWriter` buffers, so `close` is where the report is actually flushed to disk. An `IOException` there, currently caught as `ignored`, can mean the crash never reached the file. That now gets logged as "cannot finish crash file" with the path, and a short comment says why it matters.

I considered keeping one try and just improving its message, perhaps naming the step that failed. That would still let one failing step cancel the rest, which is the actual weakness. A per-step structure costs a few extra lines, and they are the lines that keep a crash report alive. I also considered dropping the outer safety net entirely. But the whole point of the handler is that `nextHandler` always runs. So every step either catches its own throwables or, in the case of the helper, cannot throw past its fallback. The comment at the top of the method and the class javadoc say this, so the next reader does not add an unguarded call in the middle.

The public surface stays as it is. `init`, `getInstance`, `onFeedbackFinished(boolean)` and the `OnCrashListener` methods keep their signatures. `BaseApplication` still passes null for `nextHandler` and gets the previously installed handler. The crash text format is unchanged when nothing fails, and the wait still uses the same five seconds.

A test should pin down several things. First, a `collectDeviceInfo` failure still yields a saved and sent report with the "unavailable" marker and the original trace. Second, an `onSendStat` that throws still leads to `onSendCrashInfoToServer` being called. Third, a sender that never calls back produces the timeout log, and `nextHandler` is still invoked afterwards. Fourth, an interrupted crash thread keeps its interrupt flag when it reaches `nextHandler`. Fifth, an unwritable crash directory logs the directory name rather than a file-not-found message. In every one of these cases the fake `nextHandler` must receive the original throwable exactly once.

@@ -14,11 +14,14 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Catches uncaught exceptions: writes the crash (time, device info, stack trace) to the local
  * crash file, hands it to the listener to send, waits a little for the send to finish and then
  * lets the previous handler end the process.
+ * Each step is guarded on its own: a failing step is logged and the remaining ones still run,
+ * so a report is not lost to a side detail and the previous handler is always reached.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -65,18 +68,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Every step catches its own failures so the next handler is always reached.
+        String crashInfo;
         try {
-            String crashInfo = buildCrashInfo(thread, ex);
-            LocalLog.e(TAG, "uncaught exception in " + thread.getName(), ex);
+            crashInfo = buildCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            crashInfo = "thread: " + thread.getName() + '\n' + ex.getClass().getName() + '\n'
+                    + "crash info incomplete: " + t + '\n';
+        }
+        logError("uncaught exception in " + thread.getName(), ex);
+        try {
             saveCrashInfo(crashInfo);
-            if (listener != null) {
+        } catch (Throwable t) {
+            logError("cannot save crash info to " + crashFilePath, t);
+        }
+        if (listener != null) {
+            try {
                 listener.onSendStat(ex.getClass().getName());
-                sendLatch = new CountDownLatch(1);
-                listener.onSendCrashInfoToServer(crashInfo, this);
-                sendLatch.await(SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (Throwable t) {
+                logError("cannot count crash " + ex.getClass().getName(), t);
             }
-        } catch (Throwable t) {
-            LocalLog.e(TAG, "crash handling failed", t);
+            sendCrashInfo(crashInfo);
         }
         if (nextHandler != null) {
             nextHandler.uncaughtException(thread, ex);
@@ -96,6 +108,38 @@
         CountDownLatch latch = sendLatch;
         if (latch != null) {
             latch.countDown();
+        } else {
+            LocalLog.i(TAG, "crash report finished after the crash handler stopped waiting");
+        }
+    }
+
+    private void sendCrashInfo(String crashInfo) {
+        CountDownLatch latch = new CountDownLatch(1);
+        sendLatch = latch;
+        try {
+            listener.onSendCrashInfoToServer(crashInfo, this);
+            if (!latch.await(SEND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logError("crash report not sent", new TimeoutException(
+                        "no answer from the sender within " + SEND_WAIT_SECONDS + " s"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logError("interrupted while waiting for the crash report to be sent", e);
+        } catch (Throwable t) {
+            logError("cannot send crash report", t);
+        } finally {
+            if (sendLatch == latch) {
+                sendLatch = null;
+            }
+        }
+    }
+
+    /** Logs a crash handling problem; falls back to stderr when the local log itself fails. */
+    private void logError(String message, Throwable t) {
+        try {
+            LocalLog.e(TAG, message, t);
+        } catch (Throwable logFailure) {
+            System.err.println(TAG + ": " + message + ": " + t);
         }
     }
 
@@ -108,7 +152,13 @@
                 .append('\n')
                 .append("thread: ").append(thread.getName()).append('\n');
         if (context != null) {
-            info.append("device: ").append(DeviceUtils.collectDeviceInfo(context)).append('\n');
+            String device;
+            try {
+                device = String.valueOf(DeviceUtils.collectDeviceInfo(context));
+            } catch (Throwable t) {
+                device = "unavailable (" + t + ")";
+            }
+            info.append("device: ").append(device).append('\n');
         }
         info.append(trace);
         return info.toString();
@@ -122,19 +172,21 @@
         try {
             File file = new File(crashFilePath);
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create crash directory " + dir.getAbsolutePath());
             }
             writer = new FileWriter(file, true);
             writer.write(crashInfo);
             writer.write('\n');
         } catch (IOException e) {
-            LocalLog.e(TAG, "cannot write crash file " + crashFilePath, e);
+            logError("cannot write crash file " + crashFilePath, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // close flushes the buffer, so a failure here may lose the report
+                    logError("cannot finish crash file " + crashFilePath, e);
                 }
             }
         }
